The single-button alert dialog repeats itself in several places. The two constructors assign the same fields twice. The two title setters each write the title field on their own. The binding step handles title and message by copying the same HTML conversion, and it buries the button's dismiss-then-notify sequence in an inline lambda. Any future change to how text is rendered or how the button reacts has to be made in more than one spot. The class should be reorganised so each of these behaviours lives in one place, with no visible change in behaviour.

The class holds four fields: title, message, optional button text and optional listener. It renders them when the base dialog asks it to bind its view holder. There are two constructors. The four-argument one calls super(context) and assigns mTitle, mMessage and mAlert. The five-argument one does the same and also assigns mOkText. Apart from mOkText, the assignments are the same lines twice. If another field is added later, someone has to remember to set it in both.

The title setters have the same problem on a smaller scale. setTitle(CharSequence) stores title.toString() in mTitle and does not pass it to the platform dialog. setTitle(int) looks up the string through getContext().getResources().getString(titleId) and writes mTitle directly. Both decide separately where a title ends up. The comment on the CharSequence version, saying the text goes only to the custom layout at the next show(), actually describes both of them.

onBindView wraps title and message in Html.fromHtml in two parallel statements, with one comment explaining the HTML rule for both. The button handler is a multi-line lambda that calls dismiss() and then the listener if there is one. That ordering matters, because the listener runs with the dialog already closed. Right now it is documented inside the lambda, in the middle of the binding code.

My plan is to make the five-argument constructor the only one that assigns fields. The four-argument one will just call this(context, title, message, null, alert). Its field state stays exactly the same, because mOkText was already left null before. setTitle(int) will pass the resolved string to setTitle(CharSequence), which makes that method the single place a title is stored. The HTML conversion moves into a private helper that takes the target TextView and the raw string, and the HTML comment moves with it. The click handling becomes a private method passed as a method reference, and the dismiss-first comment moves onto that method.

I considered a different route: keeping the four-argument constructor as the main one and setting mOkText afterwards in the five-argument one. That would still leave two constructors touching fields and would make okText look like an afterthought. Delegating to the fuller signature is the usual pattern and keeps the final-looking assignments together. I also thought about turning the helper into a static utility, but it only serves this dialog's two text views, so a private instance method is enough.

One subtle point is the setTitle delegation. Before, setTitle(int) ignored any subclass override of setTitle(CharSequence). Afterwards, such an override would also be reached through the resource-id path. The class is probably not subclassed, and routing both through one method is the intended consistency, so I accept this. Html.fromHtml is called with the same arguments as before, so null or odd markup behaves as it does today. The movement method, the empty-label check and the call order inside onBindView stay the same: title, message, movement method, listener, label. The one caller builds the dialog with the five-argument constructor and shows it immediately. That path changes only in that the button listener is now a method reference rather than a lambda.

Two examples. new AlertDialog(ctx, "Notice", "<b>Saved</b>", listener) currently leaves mOkText null, so binding shows "Notice" as the title, a bold "Saved" as the message, and the layout's default button label. After the change, the constructor forwards null as okText and the result is the same. Tapping the button still dismisses first and then calls listener.alert with the clicked view. Calling setTitle with a string resource whose value is "Error" stores "Error" in mTitle both before and after; only the path it takes changes.

A test should construct the dialog through both constructors and check that the button label is the layout default for the four-argument one and the supplied text for the five-argument one. It should check that setTitle(int) and setTitle(CharSequence) produce the same rendered title, and that a click dismisses the dialog before the listener runs. A null listener should still just dismiss.

@@ -28,13 +28,10 @@
     private OnAlertListener mAlert;
 
     /**
-     * Leaves mOkText null, so the layout's own button label is kept.
+     * Passes a null button text, so the layout's own button label is kept.
      */
     public AlertDialog(Context context, String title, String message, OnAlertListener alert) {
-        super(context);
-        mTitle = title;
-        mMessage = message;
-        mAlert = alert;
+        this(context, title, message, null, alert);
     }
 
     public AlertDialog(Context context, String title, String message, String okText, OnAlertListener alert) {
@@ -54,7 +51,7 @@
 
     @Override
     public void setTitle(int titleId) {
-        mTitle = getContext().getResources().getString(titleId);
+        setTitle(getContext().getResources().getString(titleId));
     }
 
     public void setMessage(String message) {
@@ -70,26 +67,35 @@
 
     @Override
     public void onBindView(ViewHolder viewHolder) {
-        // Title and message are parsed as HTML, so tags such as <b> are rendered and a literal <
-        // must be escaped.
-        viewHolder.tvTitle.setText(Html.fromHtml(mTitle));
-        viewHolder.tvMessage.setText(Html.fromHtml(mMessage));
+        bindHtml(viewHolder.tvTitle, mTitle);
+        bindHtml(viewHolder.tvMessage, mMessage);
         // Lets a message longer than the view scroll inside its TextView.
         viewHolder.tvMessage.setMovementMethod(new ScrollingMovementMethod());
-        viewHolder.btnOk.setOnClickListener(view -> {
-            // Dismissal runs before the callback, so the listener runs with this dialog already
-            // closed.
-            dismiss();
-            if (mAlert != null) {
-                mAlert.alert(view);
-            }
-        });
+        viewHolder.btnOk.setOnClickListener(this::onOkClick);
 
         // A null or empty label keeps the layout's default button text.
         if (!TextUtils.isEmpty(mOkText)) {
             viewHolder.btnOk.setText(mOkText);
         }
 
+    }
+
+    /**
+     * Title and message are parsed as HTML, so tags such as <b> are rendered and a literal <
+     * must be escaped.
+     */
+    private void bindHtml(TextView target, String html) {
+        target.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Dismissal runs before the callback, so the listener runs with this dialog already closed.
+     */
+    private void onOkClick(View view) {
+        dismiss();
+        if (mAlert != null) {
+            mAlert.alert(view);
+        }
     }
 
     public class ViewHolder extends BaseDialog.ViewHolder {
